Response frames from the reader can only be turned into a display string today. A caller that needs to know whether the command succeeded, or which error code came back, has to compare message text. The two length failures, a frame too short to hold a header and a frame whose size disagrees with its declared length, even share one message. I want a structured result that carries the outcome, the numeric error code and the existing message. The code-to-text lookup should also be callable directly. Every string that getErrorCode returns now must stay exactly the same.

The class has one public entry point, getErrorCode(byte[]), and it collapses everything it learns about a frame into a String. It checks that the frame is longer than six bytes. It compares the total size with 6 plus the little-endian length in bytes 1 and 2, then branches on the status byte at index 3. The parse result exists only for the length of that method: the status, the decoded code and which length check failed all end up as text in strErrorCode. The reader class returns that string straight to its own callers, so any code further up that wants to react to an error rather than show it has to match on the text.

The file already admits this. The comment on the inner else branch says that a frame whose size disagrees with its declared length gets the same message as one that is too short, "so callers cannot tell the two cases apart." Success has the same problem. A caller has to compare against "No Error Code." to learn that status 0x06 came back. Something like a swipe timeout can only be spotted by looking for "0x8100" inside the description.

The messages themselves must not change. getErrorCode's string flows through the reader unchanged, so something may already show it or compare it. Giving the two length cases different wording would be the cheapest way to separate them, but it would break exactly the callers I need to keep. I also do not want to throw exceptions for error statuses, because an error status is a normal, well-formed reply. So I am adding a second, richer result next to the string, not replacing it.

The plan is a small immutable nested class, Response, plus a nested enum, Status, with five values. SUCCESS is status 0x06. ERROR is status 0x15. UNKNOWN_FORMAT is a consistent frame with any other status byte. TOO_SHORT is six bytes or fewer. LENGTH_MISMATCH is long enough but the size is wrong. Response holds the status, the numeric code and the description, with isSuccess and isLengthError as shortcuts. A new public static parseResponse(byte[]) builds it. getErrorCode becomes a one-line delegation to parseResponse(cmdReturn).getDescription(). That way there is exactly one parser, and the old string cannot drift from the new result.

I am keeping the existing nested if structure of the parser and its explanatory comments rather than flattening it. Each former assignment to strErrorCode becomes an assignment of a new Response to a local, response, with the same literal message as before. Every branch of the chain assigns it, so definite assignment holds without a dummy initial value. The method then returns response where it used to return strErrorCode.

The error code needs one deliberate change. Today errCode is a short, so 0x81 0x00 in bytes 4 and 5 becomes -32512, and getErrorCodeDescription masks it with 0xFFFF to land on the 0x8100 case. Handing -32512 to callers through getErrorCode() on Response would be a trap, since every listed code above 0x7FFF would come out negative. So the parser keeps the value as an int, (cmdReturn[4] << 8 & 0xff00) | (cmdReturn[5] & 0xff), which is always 0x0000 to 0xFFFF. The description is unchanged, because masking an already unsigned value with 0xFFFF is a no-op. The comment that currently says the short cast stores 0x8100 as -32512 would become false, so I reword it to say no cast is applied and callers get 0x8100.

Frames that carry no code still need a value for getErrorCode(). I use a public constant, NO_ERROR_CODE, set to -1. It can never collide with a real code, because real codes are now non-negative. SUCCESS, UNKNOWN_FORMAT and both length statuses all carry it.

I do not touch the length decoding. The short cast on dataLength stays, with its comment, so a declared length above 0x7FFF still goes negative and still fails the equality check. Such a frame now reports LENGTH_MISMATCH, which is accurate. The guard that keeps indexes 1 to 5 in range is also untouched, and its comment stays true.

getErrorCodeDescription changes from private to public. A caller holding a code from Response.getErrorCode(), or one logged elsewhere, can then get the same text without building a fake frame. Its name stays, so it is a compatible widening. Because outside callers might pass a sign-extended short, the 0xFFFF mask remains useful. I extend its comment to say that parseResponse already passes the code unsigned and that the mask serves callers who pass the short form. The default branch still returns "Unknown error code.". For such a frame, Response now carries the unrecognised code itself, which the string never could.

Here is a concrete frame: nine bytes with byte 1 = 0x03, byte 2 = 0x00, byte 3 = 0x15, byte 4 = 0x81 and byte 5 = 0x00, with bytes 0, 6, 7 and 8 arbitrary. dataLength is 3, and 6 + 3 equals the length of 9. Today getErrorCode returns "0x8100:\tSwipe MSR Card Timeout." and nothing else. Afterwards getErrorCode returns that identical string. parseResponse returns status ERROR, getErrorCode() of 0x8100 (33024) and isSuccess() false.

Now take the same header in an eight-byte frame. 6 + 3 is not 8, so today's result is "Response data length error.". A five-byte frame gives that same string from the outer else. Afterwards both still give "Response data length error." from getErrorCode. The eight-byte frame now reports LENGTH_MISMATCH and the five-byte frame TOO_SHORT, both with isLengthError() true and getErrorCode() of NO_ERROR_CODE. The inner else comment changes to say the status still separates the cases.

The header comment at the top describes getErrorCode as doing the checking and says both methods are static. After this change parseResponse does the checking, getErrorCode returns its message, and there are more than two static methods. I rewrite that paragraph to match. It is still true that nothing keeps shared state, since Response is immutable and built per call.

Tests should pin down several things. For each status, the string from getErrorCode is exactly what it is now: "No Error Code.", the table text for a known code, "Unknown error code." for an unlisted one, "Unknown format." and "Response data length error." for both length cases. parseResponse should give the matching Status for the same frames. getErrorCode() should be unsigned for a code with the high bit set, such as 0x8100 or 0xF002. It should be NO_ERROR_CODE for every non-error status. getErrorCodeDescription should return the same text for 0x8100 and for -32512. A boundary check should confirm that a seven-byte frame declaring length 1 parses, while one declaring 2 reports LENGTH_MISMATCH.

Nothing outside this file has to change. The reader keeps calling getErrorCode and gets the same string. Callers that want structure can move to parseResponse when they choose.

@@ -1,15 +1,75 @@
 /*
- * Turns a raw reader response frame into a readable message. getErrorCode checks the frame's total
- * length against the data length declared in its header, then reads the status byte. For an error
- * status, it passes the two-byte code to getErrorCodeDescription, which maps it through a switch
- * to fixed text. Both methods are static and keep no shared state.
+ * Turns a raw reader response frame into a readable message. parseResponse checks the frame's
+ * total length against the data length declared in its header, then reads the status byte, and
+ * keeps the outcome, the numeric error code and the message together. getErrorCode returns just
+ * that message. For an error status, the two-byte code goes to getErrorCodeDescription, which
+ * maps it through a switch to fixed text. All methods are static and keep no shared state.
  */
 package com.zallatia.unipay;
 
 public class UniPayErrorCodeInfo {
+
+	// Outcome of checking a response frame.
+	public enum Status {
+		// Status byte 0x06.
+		SUCCESS,
+		// Status byte 0x15, with a two-byte error code in bytes 4 and 5.
+		ERROR,
+		// Length and header agree, but the status byte is neither 0x06 nor 0x15.
+		UNKNOWN_FORMAT,
+		// Six bytes or fewer, so no header can be read.
+		TOO_SHORT,
+		// Long enough, but the total size differs from the length declared in the header.
+		LENGTH_MISMATCH
+	}
+
+	// Error code value reported when the frame carries none. Real codes are never negative.
+	public static final int NO_ERROR_CODE = -1;
+
+	// Immutable result of parseResponse.
+	public static final class Response {
+		private final Status status;
+		private final int errorCode;
+		private final String description;
+
+		private Response(Status status, int errorCode, String description) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		public boolean isLengthError() {
+			return status == Status.TOO_SHORT || status == Status.LENGTH_MISMATCH;
+		}
+
+		// The code from bytes 4 and 5 as an unsigned value from 0x0000 to 0xFFFF, or
+		// NO_ERROR_CODE unless the status is ERROR.
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		// The same text that getErrorCode(byte[]) returns for this frame.
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	public static String getErrorCode(byte[] cmdReturn){
-		String strErrorCode = "";
+		return parseResponse(cmdReturn).getDescription();
+	}
+
+	// Checks the frame the same way getErrorCode does, but keeps the outcome and, for an error
+	// status, the numeric code, so callers need not compare message text.
+	public static Response parseResponse(byte[] cmdReturn){
+		Response response;
 		
 		// A frame of six bytes or fewer is reported as a length error before any header byte is
 		// read, so the indexes 1 to 5 below are always in range.
@@ -25,35 +85,40 @@
 				// Byte 3 is the status. 0x06 means success, and 0x15 means an error code follows
 				// in bytes 4 and 5. Any other value gives the format message.
 				if (0x06 == cmdReturn[3]) {
-					strErrorCode = "No Error Code.";
+					response = new Response(Status.SUCCESS, NO_ERROR_CODE, "No Error Code.");
 				} else if (0x15 == cmdReturn[3]) {
 					// Unlike the length field, the error code is big-endian, with byte 4 high and
-					// byte 5 low. For example, 0x81 0x00 gives 0x8100, which the short cast stores
-					// as -32512.
-					short errCode = (short) ((cmdReturn[4] << 8 & 0xff00) | (cmdReturn[5] & 0xff));
-
-					strErrorCode = getErrorCodeDescription(errCode);
+					// byte 5 low. For example, 0x81 0x00 gives 0x8100. No short cast is applied,
+					// so the value stays unsigned and callers get 0x8100 rather than -32512.
+					int errCode = (cmdReturn[4] << 8 & 0xff00) | (cmdReturn[5] & 0xff);
+
+					response = new Response(Status.ERROR, errCode, getErrorCodeDescription(errCode));
 				} else {
-					strErrorCode = "Unknown format.";
+					response = new Response(Status.UNKNOWN_FORMAT, NO_ERROR_CODE, "Unknown format.");
 				}
 			} else {
 				// A frame whose size disagrees with its declared length gets the same message as
-				// one that is too short, so callers cannot tell the two cases apart.
-				strErrorCode = "Response data length error.";
+				// one that is too short. The status still tells the two cases apart for callers
+				// of parseResponse.
+				response = new Response(Status.LENGTH_MISMATCH, NO_ERROR_CODE, "Response data length error.");
 			}
 		} else {
-			strErrorCode = "Response data length error.";
+			response = new Response(Status.TOO_SHORT, NO_ERROR_CODE, "Response data length error.");
 		}
 
 		
-		return strErrorCode;
+		return response;
 	}
 	
-	private static String getErrorCodeDescription(int errorCode)
+	// Public so that callers holding a code from Response.getErrorCode, or from elsewhere, can
+	// get the same text without building a frame. Either the unsigned value or the
+	// sign-extended short form is accepted.
+	public static String getErrorCodeDescription(int errorCode)
 	{
 		String errorCodeDescription="";
 
-		// Masking with 0xFFFF undoes the sign extension from widening short to int. So -32512
+		// parseResponse already passes the code unsigned, but a caller may pass a short. Masking
+		// with 0xFFFF undoes the sign extension from widening short to int. So -32512
 		// becomes 0x8100 again and reaches the swipe-timeout case instead of the default.
 		switch (0xFFFF & errorCode) {
 		case 0x0D00: {
